When the expandable header gets no content, it still lays out a second box for it. That box is empty, yet it carries the toggle click, so a tap or an accessibility service can land on something that shows nothing and still flips the expanded state. With no content, the header should show only its icon box, with no leftover click target and no empty element in the layout. With content, both boxes must look and behave as they do today, and content that appears or disappears between passes must be handled correctly.

The header variant draws two boxes one after the other. The first shows the icon key. The second is meant to show the content and to toggle the expanded state when it is clicked. The content may be null, and the present code knows this, because it checks `content == null` just before it would invoke it. The trouble is where that check sits: it comes last, after everything that makes the second box a box.

By the time the check runs, the code has already remembered an `ExpandToggle`, wrapped it with `ComposeClickables.withClick`, started a node, created or reused it, and filled its brush, node, hash and modifier slots. The null branch then only opens the group with key 39777878 and puts nothing in it. The comment there says as much: it leaves the box empty. So the null case is handled for the drawing and overlooked for the click.

Take `content` null and `expanded` false on a first pass. The present lines build `new ExpandToggle(false, state, (byte)0)`, attach it as a click to the second box, create the node, open and close the empty group, and close the node. The result is a box with no child and a live click handler. Its size is probably zero, since nothing inside gives it one, but that does not make it harmless. Click targets in this toolkit usually get a minimum touch area larger than their drawn bounds, and accessibility services walk clickable nodes whether or not they draw anything. I infer both from how such modifiers normally behave, not from these lines, but either is enough to make a toggle fire from a spot where the user sees nothing.

The smallest remedy would be to keep the box and pass the bare `IdentityModifier` when there is no content. That removes the click, but it leaves an element with no purpose in the layout. If the parent puts spacing between its children, an empty one still claims a gap. It would also go on remembering a toggle that can never be used. The existing branch already separates the two cases, so I prefer to let it decide about the whole box and not only about what goes inside.

The new order is therefore: check `content` first, open the group for the case at hand, and build the second box only inside the non-null group. For the same input as before, `content` null and `expanded` false, the new lines open group 39777878, close it with `endReplaceableGroup(false)`, and are done. No toggle is allocated, no node is started, and the only box in the header is the one with the icon key.

For the other input, some non-null `content` with `expanded` true, the present lines remember `new ExpandToggle(true, state, (byte)0)`, open the node, open group 1802398475 inside it, invoke the content and close both. The new lines open group 1802398475 first, then remember the same toggle with the same arguments, open the node, invoke the content and close the node, and finally close the group. The box gets the same brush, the same kind of click modifier and the same content, with the same boxed zero as its flags. Only the nesting of group and node is swapped.

That swap is the point that needs care, because the composer identifies remembered values by position. I must not make `rememberedValue()` or `startNode()` conditional without a group around them, or a pass without content would shift whatever follows. The two replaceable groups already have distinct keys, so I keep both keys and move the box inside. When content goes from null to non-null, the composer meets 1802398475 where it had 39777878, drops the old group and inserts the new one, with an empty slot for the toggle and `inserting` true for the node. The reverse direction discards the node and its toggle together. That is the usual contract of replaceable groups, and the present code already relies on it for the content itself.

The group must stay open and close in the null case as well. It would be tempting to skip it altogether now that nothing is drawn there, but then the two cases would no longer be told apart by key, and the place in the composition would depend on whether anything was called at all. Keeping the pair costs almost nothing and keeps the structure regular, so the comment at the branch now gives that reason instead of the one about an empty box.

The closing calls have to follow the move. Today `endReplaceableGroup(false)` closes the group and `endReplaceableGroup(true)` after it closes the box. With the box inside the group, the call with `true` has to come first, and only on the path that opened a node. If it stayed at the end of the branch, the null case would close a node that was never started. That is why the `true` call moves along with the rest of the box, while the `false` call stays shared by both cases.

I put the box into a private static method, `drawContentBox`, and do not indent some thirty lines one level deeper inside an already deep switch case. It receives the composer, the state, the content, the expanded flag and the flags value, and it both starts and ends its node, so the pairing can be read in one place. The composer works from the order of calls, and a plain method called in line does not alter that order. The method reads the shared constants itself, such as `ComposeTheme.brushColor` and `ComposeEmptyValue.INSTANCE`, so that the parameter list holds only what varies.

The toggle keeps its own invalidation rule: it is rebuilt when `expanded` or `state` changes and not when one content is swapped for another. The comment on this needs a small addition, since content that vanishes altogether now takes the toggle with it. That is right, because a toggle for a box that no longer exists has nothing to do, and a fresh one is built from the current values when content returns.

Several comments describe the old shape and would become misleading. The header comment promises two clickable boxes without qualification, the class documentation does not say that content is optional, and the `content` field is silent about null. The remark on the boxed zero says that it goes to both the icon key and the content, which holds only when there is content. I bring these in line, so that the null case is stated where a caller would look for it. The progress bar variant nests the header with the same content, so it gets the corrected behaviour without a change of its own.

One visible consequence goes beyond the click: with null content the parent now sees one child fewer. A parent that lays out a row or stacks its children should not mind, but a custom layout that picks its children by index would. I think that is unlikely for a slot that accepts optional content, but it should be checked for the layout that hosts this header.

A test should pin down four cases. With null content, the header has exactly one clickable node, and clicking it still runs the icon action. With content, there are two, and clicking the second toggles the state. Going from null to content and back must leave the composition balanced, with the second box appearing and then disappearing. Finally, when `expanded` changes while content is present, the next click must use a toggle built with the new value, to show that the remembered slot still works in its new position.

@@ -1,6 +1,7 @@
 /*
- * With switchId 0 it draws two clickable boxes: the first runs a remembered ExpandAction and shows
- * the icon key, the second runs a remembered ExpandToggle and shows content. Any other switchId
+ * With switchId 0 it draws up to two clickable boxes: the first runs a remembered ExpandAction and
+ * shows the icon key, the second runs a remembered ExpandToggle and shows content. When content is
+ * null the second box is left out, together with its click. Any other switchId
  * computes a bar height from the local dp value and the top inset, then passes a new instance with
  * switchId 0 as the bar's content. The second variant therefore always nests the first with the
  * same state, content, expanded flag and icon key.
@@ -9,11 +10,13 @@
 
 /**
  * Composable body with two variants chosen by {@code switchId}: the expandable header with its content,
- * or that header placed in a progress bar whose height follows the top inset.
+ * or that header placed in a progress bar whose height follows the top inset. The content is optional;
+ * a header without it consists of the icon box alone.
  */
 public final class ProgressBarComposable implements ItemAction2 {
    public final byte switchId;
    public final ExpandableState state;
+   /** Drawn in the second box of the header; may be null, in which case that box does not exist. */
    public final ItemAction2 content;
    public final boolean expanded;
    public final ComposeIconKey modifier;
@@ -32,8 +35,8 @@
          case 0: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            // The same boxed zero is passed as the change flags to both the icon key and the
-            // content.
+            // The same boxed zero is passed as the change flags to the icon key and, when there is
+            // any, to the content.
             Integer zero = 0;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                ExpandableState state = this.state;
@@ -80,42 +83,18 @@
                // closes before the second box starts.
                this.modifier.invoke(composer, zero);
                composer.endReplaceableGroup(true);
-               // The toggle depends only on expanded and state, not on content, so a change of
-               // content keeps the cached toggle.
-               boolean toggleInvalid = composer.changed(expanded) | composer.changedInstance(state);
-               Object toggle = composer.rememberedValue();
-               if (toggleInvalid || toggle == empty) {
-                  toggle = new ExpandToggle(expanded, state, (byte)0);
-                  composer.updateRememberedValue(toggle);
-               }
-
-               ComposeModifier toggleModifier = ComposeClickables.withClick(base, (ComposeCallback)toggle);
-               ComposeBrush toggleBrush = ComposeBrushFactory.create(brushColor, false);
-               int toggleHashCode = Long.hashCode(composer.compositionKey);
-               ComposeLayoutNode toggleNode = composer.currentNode();
-               ComposeModifier appliedToggleModifier = ComposeLayoutHelper.applyModifier(composer, toggleModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(ComposeEmptyKey.FACTORY);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeStrings.setSlot(ComposeTheme.COLOR, composer, toggleBrush);
-               ComposeStrings.setSlot(ComposeTheme.NODE, composer, toggleNode);
-               ComposeNodeUpdates.setUpdate(toggleHashCode, composer, ComposeTheme.HASH, composer, ComposeTheme.BLOCK);
-               ComposeStrings.setSlot(ComposeTheme.MODIFIER, composer, appliedToggleModifier);
-               // A null content still opens and closes a group under its own key, which keeps the
-               // group layout matching the non-null case and leaves the box empty.
+               // Without content there is nothing to show or toggle, so the second box is built only
+               // in the non-null case. A null content still opens and closes a group under its own
+               // key; when content appears or disappears the composer then replaces the whole box,
+               // including its remembered toggle.
                if (content == null) {
                   composer.startReplaceableGroup(39777878);
                } else {
                   composer.startReplaceableGroup(1802398475);
-                  content.invoke(composer, zero);
+                  drawContentBox(composer, state, content, expanded, zero);
                }
 
                composer.endReplaceableGroup(false);
-               composer.endReplaceableGroup(true);
             } else {
                composer.skipToGroupEnd();
             }
@@ -147,4 +126,40 @@
          }
       }
    }
+
+   /**
+    * Draws the second box of the header, which shows the content and runs an ExpandToggle on click.
+    * The content must not be null, and the caller must have opened the group for the non-null case:
+    * the remembered toggle and the node both live in that group.
+    */
+   private static void drawContentBox(Composer composer, ExpandableState state, ItemAction2 content, boolean expanded, Integer contentFlags) {
+      // The toggle depends only on expanded and state, not on content, so swapping one content for
+      // another keeps the cached toggle. It is dropped only when the content goes away.
+      boolean toggleInvalid = composer.changed(expanded) | composer.changedInstance(state);
+      Object toggle = composer.rememberedValue();
+      if (toggleInvalid || toggle == ComposeEmptyValue.INSTANCE) {
+         toggle = new ExpandToggle(expanded, state, (byte)0);
+         composer.updateRememberedValue(toggle);
+      }
+
+      ComposeModifier toggleModifier = ComposeClickables.withClick(IdentityModifier.INSTANCE, (ComposeCallback)toggle);
+      ComposeBrush toggleBrush = ComposeBrushFactory.create(ComposeTheme.brushColor, false);
+      int toggleHashCode = Long.hashCode(composer.compositionKey);
+      ComposeLayoutNode toggleNode = composer.currentNode();
+      ComposeModifier appliedToggleModifier = ComposeLayoutHelper.applyModifier(composer, toggleModifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeEmptyKey.FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeStrings.setSlot(ComposeTheme.COLOR, composer, toggleBrush);
+      ComposeStrings.setSlot(ComposeTheme.NODE, composer, toggleNode);
+      ComposeNodeUpdates.setUpdate(toggleHashCode, composer, ComposeTheme.HASH, composer, ComposeTheme.BLOCK);
+      ComposeStrings.setSlot(ComposeTheme.MODIFIER, composer, appliedToggleModifier);
+      content.invoke(composer, contentFlags);
+      // Closes the box started above; the surrounding group is closed by the caller.
+      composer.endReplaceableGroup(true);
+   }
 }
